A session parcel says what status a session has, but not when that status was taken. A receiver that gets two parcels out of order cannot tell which one is current, so a late "connecting" can overwrite a newer "connected". Let a sender state the moment of the status, have it survive the trip through a Parcel, and let a receiver ask whether an incoming parcel should replace the one it holds. Parcels built as today must keep working and be accepted in arrival order. Equality must keep comparing only the present four values.

The class carries three strings and an int, and the int is the only part that describes the state of the session. It is a snapshot: true when the sender builds the object, and possibly out of date when somebody unpacks it. Nothing in the fields, in the constructor or in what writeToParcel puts out records that moment, so the age of the snapshot is lost as soon as the object is built.

Take two parcels for session "s1" with the same carrier and token, one with status 1 taken at 4000 ms and one with status 2 taken at 9000 ms. If the one with status 2 is unpacked first and the other follows, the receiver has two objects that differ only in status, 1 against 2. The numbers are codes, not a sequence, so comparing them settles nothing. All the receiver can do is trust arrival order, and here that leaves it with the older status.

The cure is to let the object carry the time as a fifth value and to put the comparison beside it. I add a long called statusTime, a constructor that takes it, and a method supersedes that a receiver calls on the incoming parcel with the one it holds. With the values above, the late parcel computes 4000 >= 9000 and answers false, so the receiver keeps status 2. In the normal order the check is 9000 >= 4000 and the answer is true.

The clock matters. Wall time can be set back by the user or by the network, and a newer status could then look older. The time since boot from SystemClock.elapsedRealtime() only moves forward and is shared by every process on the device, which suits a value that crosses process boundaries. A Parcel is not meant to be kept over a reboot, so the restart of that clock does no harm. I write this into the comments, because the class cannot check which clock a caller used.

It is tempting to read the clock inside the existing four-argument constructor, so that every parcel is timed without any work by callers. I decide against it. The moment of construction need not be the moment the status was taken, and a plain value class would start to depend on a platform call, which also gets in the way of tests that run off a device. The caller passes the time instead, and the four-argument constructor delegates with TIME_UNKNOWN.

That marker is -1, since 0 is a legitimate reading of a clock that starts at boot. When either side has no time, supersedes returns true, which amounts to arrival order, the rule a receiver is left with today. A null held parcel also gives true, because the first parcel has nothing to compete with. Equal times give true as well: two statuses can fall in the same millisecond, and then the later arrival is the better guess. The method does not look at the session id. The clock is common to the device, so a leftover parcel from an earlier session should lose to a newer session by the same comparison.

Equality needs a deliberate decision. The present check compares status and the strings, and code that uses it to ask whether anything changed would get a different answer if the time counted: the same status reported at 4000 and at 9000 would become two unequal objects. I leave statusTime out, so those two remain equal, and say so in a comment at that spot, where the omission could otherwise pass for an oversight. The hash has to agree with equality, so it needs no change either.

The parcel layout grows by one long, written after the status and read back in the same position. Reading and writing both sit in this class and move together, and the first four values keep their places. The opening comment lists the order, so it has to gain the long, and its phrase about equality over all four fields needs rewording now that there is a fifth. If any code elsewhere writes or reads this layout by hand, it would have to follow; that still has to be checked, though it is probably not the case.

A test should send a parcel with time 9000 through a real Parcel and expect all five values back, then do the same with a four-argument one and expect TIME_UNKNOWN. For supersedes it should pin older, newer, equal, unknown on either side, and null. One more case should assert that two parcels differing only in time are equal. Senders and receivers gain nothing until they pass the time and ask the question, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Carries a session id, carrier id, token and status across Android Parcels, with value equality
- * over all four fields. writeToParcel and the Parcel constructor use the same order (string,
- * string, string, int) and must stay aligned, or fields are read into the wrong slots.
+ * over those four fields. A parcel can also say when its status was taken, so that a receiver can
+ * drop one that arrives late; that time takes no part in equality. writeToParcel and the Parcel
+ * constructor use the same order (string, string, string, int, long) and must stay aligned, or
+ * fields are read into the wrong slots.
  */
 package app.vpn;
 
@@ -9,16 +11,32 @@
 import android.os.Parcelable;
 
 public class SessionParcel implements Parcelable {
+    /** The statusTime of a parcel whose sender did not say when the status was taken. */
+    public static final long TIME_UNKNOWN = -1L;
+
     public final String sessionId;
     public final String carrierId;
     public final String token;
     public final int status;
+    /**
+     * When the status was taken, in milliseconds of SystemClock.elapsedRealtime(), or TIME_UNKNOWN.
+     * That clock is shared by all processes and never set back, unlike the wall clock.
+     */
+    public final long statusTime;
 
+    /** Makes a parcel that does not say when its status was taken. */
     public SessionParcel(String sessionId, String carrierId, String token, int status) {
+        this(sessionId, carrierId, token, status, TIME_UNKNOWN);
+    }
+
+    /** Makes a parcel whose status was taken at statusTime, see the field for the clock. */
+    public SessionParcel(String sessionId, String carrierId, String token, int status,
+            long statusTime) {
         this.sessionId = sessionId;
         this.carrierId = carrierId;
         this.token = token;
         this.status = status;
+        this.statusTime = statusTime;
     }
 
     public SessionParcel(Parcel in) {
@@ -26,6 +44,7 @@
         carrierId = in.readString();
         token = in.readString();
         status = in.readInt();
+        statusTime = in.readLong();
     }
 
     public static final Creator<SessionParcel> CREATOR = new Creator<SessionParcel>() {
@@ -51,6 +70,22 @@
         dest.writeString(carrierId);
         dest.writeString(token);
         dest.writeInt(status);
+        dest.writeLong(statusTime);
+    }
+
+    /**
+     * Tells whether this parcel, having just arrived, should replace the one the receiver holds.
+     * It should unless its status is known to be older. The session ids are not compared: the clock
+     * is common to all sessions, so a late parcel of an earlier session loses in the same way.
+     *
+     * @param held the parcel held so far, or null if there is none
+     */
+    public boolean supersedes(SessionParcel held) {
+        if (held == null) return true;
+        // Without both times only the order of arrival is left, and this parcel came last.
+        if (statusTime == TIME_UNKNOWN || held.statusTime == TIME_UNKNOWN) return true;
+        // On a tie the later arrival wins as well.
+        return statusTime >= held.statusTime;
     }
 
     @Override
@@ -61,6 +96,7 @@
 
         SessionParcel that = (SessionParcel) o;
 
+        // statusTime is left out on purpose: the same state taken at two moments is still equal.
         if (status != that.status) return false;
         // equals and hashCode call methods on the three strings, so they require non-null ids and
         // token, even though readString can produce null.
